A stamp animation cannot be interrupted once it begins, and playing it again before it finishes lets two runs drive the same views at once: the image is pushed to grow and shrink together, and each run reports its own end. Playing again should abandon the unfinished run and begin cleanly, and only the run that plays to its end should report it. Callers also need a way to cut a run short, for example when a screen goes away, with the views left as after a finished run and no end reported, and a way to ask whether one is playing.

The method start(CallbackAnim) makes both views visible, builds an AnimatorSet, attaches a listener and starts the set. The set lives only in a local variable, so as soon as start returns nothing in the object can reach it. That one fact is the cause of everything the task describes: there is no handle through which a later start, or a screen that is closing, could end the run.

The overlap is easy to work out from the timings in the header comment. The image grows for 300 ms and shrinks for 300 ms, so a run ends at about 600 ms. Suppose start is called at 0 ms and again at 200 ms. The first run shrinks the image from 300 to 600 ms, while the second grows it from 200 to 500 ms. Between 300 and 500 ms both write the scale of the same view in opposite directions, and the size on screen depends on which one writes last in each frame.

The reports are wrong in that case too. The first run's listener calls its callback at about 600 ms, although the second run is only then in its shrink phase and ends at about 800 ms. So a caller hears an end while the stamp is still moving, and then hears another. With the new behaviour the first run is dropped at 200 ms, the second plays alone, and a single callback arrives at about 800 ms.

I keep the current set in a field, runningSet, which is null whenever nothing plays. A map keyed by view holder already sits beside it, but start receives no holder, so there is no key to file a set under. One instance is tied to one pair of animated views, and a single reference says exactly what is needed. I leave the map alone, since it has no bearing on this.

The alternative would be to ignore a start that arrives during a run. I decide against it because the caller's second callback would then be lost silently, although that call is the most recent request. Restarting honours the latest call, and a caller who does prefer to ignore repeated taps can ask isRunning first. That puts the choice with the caller and leaves a plain default in the class.

The awkward part is how the platform reports cancellation. Cancelling an AnimatorSet calls onAnimationEnd on its listeners as well as onAnimationCancel, so the present listener, which calls the callback unconditionally when it is not null, would announce an end for a run that never got there. I could keep a cancelled flag in the listener, but comparing the animation passed in with runningSet does the job without extra state. The stop method clears the field before it calls cancel, so the listener finds that its set is no longer the current one and returns.

The order inside the listener matters as well. On a natural end it sets runningSet to null first and only then calls the callback. A callback may call start again, for instance to replay the stamp. With the field already cleared, that nested start has nothing to stop and records its own set. If I cleared the field after the callback, I would wipe out the reference to the new run, and it could no longer be stopped or report its end.

The order around animatorSet.start() needs the same care. When animations are turned off on the device, a set can finish during the start call itself. If the field were assigned afterwards, the listener would see a mismatch and swallow the callback, and the field would then hold a finished set for good. Assigning it just before starting avoids both, and the callback still arrives in that setting as it does with the present listener.

Cancelling freezes the animated values wherever they happen to be, so a stop at 200 ms would leave a half-grown image on the screen. The existing comment in start says that a previous run leaves the background at alpha 0 and the image at scale 0. I have stop set those same values, with the background at scale 1, so a run cut short and a finished one look alike. When stop is called from start, the pose is overwritten in the same pass by the reset that follows, so it should never be drawn.

A stop with nothing playing returns at once and touches no view. That covers a call before the first start, where the views may still be in whatever state their layout gives them, and a second stop in a row. It also lets a screen call stop unconditionally while it is being torn down. StampDetailFragment holds an AnimateStamp in a field, so it is a natural place to do that, though wiring it in is separate work.

For existing callers little changes. StampDetailAdapter passes a lambda to start, so CallbackAnim has to keep a single abstract method; I therefore add no cancel notification to it and only document when onAnimationEnd is called. A lone run still reports once, when the set ends. One limit remains: the field belongs to the instance, so two AnimateStamp objects built over the same views can still overlap. Whether that ever happens in the adapter depends on where it creates them, and that still has to be checked.

Tests should pin down the reports first: one start gives one callback; two overlapping starts give only the second callback; a start followed by stop gives none. After stop the background should be at alpha 0 and the image at scale 0 on both axes, and isRunning should be false. A test that calls start from inside the callback is worth having, since isRunning must be false on entry and true after the nested call. The last case is a stop on a fresh instance, which must leave the views' properties untouched.

@@ -4,6 +4,10 @@
  * one AnimatorSet and, when it finishes, calls the optional CallbackAnim. The background finishes
  * at 350 ms (150 ms delay plus 200 ms fade). The image grows for 300 ms and shrinks for 300 ms, so
  * the whole set ends at about 600 ms.
+ *
+ * An instance plays one run at a time. stop cuts the current run short and leaves the views as a
+ * finished run would; start drops a run that is still going before it begins again. A run that is
+ * cut short never calls its CallbackAnim.
  */
 package com.pelleren.libs.stamp_v1.anim;
 
@@ -40,6 +44,12 @@
 
     private Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
 
+    /**
+     * The set being played now, or null when nothing is playing. The end listener compares itself
+     * against this to tell a run that finished from one that was cut short.
+     */
+    private AnimatorSet runningSet;
+
     public AnimateStamp(ImageView imgStampCenterAnim, View vBgStampAnim, ImageView imgStampAnim, SquaredFrameLayout squaredFrameLayout) {
         this.imgStampCenterAnim = imgStampCenterAnim;
         this.vBgStampAnim = vBgStampAnim;
@@ -56,8 +66,15 @@
 
     /**
      * The callback may be null, in which case the end of the animation goes unreported.
+     * <p>
+     * If an earlier run is still in progress it is dropped and its callback is never called; only
+     * the new run is played and reported.
      */
     public void start(CallbackAnim callback) {
+
+        // Two sets on the same views would pull the scales in opposite directions, so a run that
+        // is still going has to end before the next one is built.
+        stop();
 
         // A previous run leaves the background at alpha 0 and the image at scale 0, so both are
         // made visible and reset before any animator starts.
@@ -115,17 +132,66 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once the last animator in the set, the shrink, has finished.
+                // Cancelling a set ends up here too. stop clears runningSet beforehand, so a run
+                // that was cut short is no longer the current one and reports nothing.
+                if (runningSet != animation)
+                    return;
+
+                // Cleared before the callback, which may itself call start.
+                runningSet = null;
+
+                // Reached once the last animator in the set, the shrink, has finished.
                 if (callback != null)
                     callback.onAnimationEnd();
             }
         });
 
+        // Recorded before starting: with animations turned off on the device the set can end
+        // during the start call, and the listener must already recognise it.
+        runningSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Whether a run is in progress. Already false by the time the callback is called.
+     */
+    public boolean isRunning() {
+        return runningSet != null;
+    }
+
+    /**
+     * Cuts the current run short without calling its callback, and leaves both views looking as
+     * they do after a finished run. Does nothing, and touches no view, when nothing is playing.
+     */
+    public void stop() {
+        if (runningSet == null)
+            return;
+
+        // Forgotten before the cancel, which calls onAnimationEnd on the listener.
+        AnimatorSet stoppedSet = runningSet;
+        runningSet = null;
+        stoppedSet.cancel();
+
+        showEndPose();
+    }
+
+    /**
+     * Cancelling freezes the views at whatever values they had reached, so the values that the
+     * animators would have finished on are set by hand.
+     */
+    private void showEndPose() {
+        vBgStampAnim.setScaleY(1f);
+        vBgStampAnim.setScaleX(1f);
+        vBgStampAnim.setAlpha(0f);
+        imgStampAnim.setScaleY(0f);
+        imgStampAnim.setScaleX(0f);
     }
 
     public interface CallbackAnim {
 
+        /**
+         * Called once when a run has played to its end, never for a run that was cut short.
+         */
         void onAnimationEnd();
     }
 
